When a salary search is slow, the user has no proper way to give it up. The progress window can be closed, but the query does not notice: it carries on, later replaces the rows in the table, and the row total handed to the page roller may be a stale one. Let the user cancel a running search by closing the progress window or pressing Esc, and have the window title mention Esc. A cancelled search should leave an empty table and a total of 0, show no message, and never change the screen afterwards. Searches left to finish behave as before.

The progress window in jump is a modal JDialog with a title and a progress bar, and nothing in it listens for the user. A TableDataRun is built with the dialog and the bar and passed to SalaryUtil.showWindow, and from then on the only link between the two is that the run updates the bar and disposes the dialog. There is no path in the other direction: the run cannot learn that the user has had enough.

A Swing dialog hides itself by default when its close button is used, so today closing the window probably lets showWindow return while the query is still under way. The comment at the end of jump already hints at this, saying that totalCount is the value the query just set only if it has finished by then. If it has not finished, the roller gets whatever the field held before.

Take a screen whose last search found 50 rows, and a new search that will match 240. The user closes the window while the count is still being fetched. Under the present lines jump returns 50, then the count arrives and totalCount becomes 240, and later the table columns are rebuilt and the new page appears although the user walked away from it. The roller believes in 50 rows while the table belongs to a result of 240.

With cancelling in place, the same action sets totalCount to 0, empties the table and disposes the dialog, so jump returns 0. When the count of 240 arrives, it sits in a local variable of the run, the run sees that it has been cancelled, and it returns. The page fetch is never started, and neither the field nor the table is touched again.

I want the cancelled state to belong to each TableDataRun and not to the panel. After cancelling, the user may press search again while the first run is still waiting for its answer. A flag on the panel would have to be cleared for the second search, and that would bring the first run back to life. With one flag per run, the old one stays cancelled for good and the new one starts clean.

What to show after a cancel needs a decision. Keeping the old rows looks friendly, but jump is called for a particular page, and the roller has probably moved to that page already, so old rows under a new page number would mislead. The catch block in run already has an answer for a query that yields nothing: total 0 and an empty list in the table. I use the same state for cancelling, without the failure message, because the user asked for it.

The service calls are blocking, and I see no way in these lines to stop one halfway. Interrupting the thread would be a gamble on how the remote call reacts. So cancelling is cooperative: the run looks at its flag after each call that can take time, and a call already in progress finishes unseen. The user gets the screen back at once, and a cancel during the count at least spares the page query.

The checks after the title lookup and after the unit lookup are there for a different reason. Both results are tested straight away for being empty, and those branches report an error to the user. Without a check in front, someone who has cancelled could still be met by an error box about a search that no longer matters. The same holds for the catch block: an exception in a cancelled run is still printed, but it must not reset totalCount, clear the table or show 查询失败！, since by then a newer search may own the screen.

The delicate moment is the end of the run. If it merely tested the flag and then filled the table, a cancel could land between the two, and jump would return 0 with rows on the screen. So the test and the claim on the screen happen in one synchronized step, startDisplay, which also stores the total. Once that has succeeded, cancel does nothing. A user who closes the window in that last half second simply gets the finished result with its proper total.

I keep the lock away from the Swing work. Holding it while the columns are rebuilt would make the event thread wait inside cancel, and if the table code ever needs the event thread in turn, both would hang. The lock therefore covers only the two booleans and the total, and the table calls run outside it, as they do now.

Moving the total into a local variable delays the write to totalCount from just after the count to just before the table is filled. For a search that completes this makes no difference to jump, because the dialog is disposed only after that point. If the page fetch throws, the catch block still sets the field to 0. A run created without a dialog has nobody to cancel it, so its flag stays false and each check passes straight through.

For the trigger I listen to windowClosing and not windowClosed. The run disposes the dialog itself when it ends or stops with a message, and disposing raises the closed event, which would look like a cancel. The closing event comes only from the user. Esc is registered on the root pane for the focused window, so it works although a progress bar takes no keyboard input, and the title names it because nothing else in that small window would reveal the feature.

Two things about SalaryUtil.showWindow still have to be checked: that it leaves the title alone, and that it gives the dialog enough width for the slightly longer text. It presumably runs the query on another thread, since the dialog is modal and the bar is meant to move, and cancelling relies on that. I add the listeners before calling it, so they are in place whatever it does when it shows the window.

A test should drive a run against a search service that blocks on demand. Cancelling during the count should give a total of 0, an empty table, no page fetch and no message once the service is released, and cancelling during the page fetch should leave the table empty as well. An exception after a cancel should stay silent. A second search started before the first one is released should keep its own rows and total. Finally, an uncancelled search matching 240 rows should still return 240 from jump, and a failing one should still return 0 with its message.

@@ -38,14 +38,21 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * 单位工资信息查询
@@ -112,7 +119,7 @@
 
     /**
      * Total matching rows from the last query, written by TableDataRun and returned by jump; reset
-     * to 0 when a query throws.
+     * to 0 when a query throws or the user cancels it.
      */
     int totalCount;
 
@@ -395,10 +402,23 @@
     /**
      * Runs one query for a page: checks input, builds the SQL fragments, fetches the count and
      * rows, and fills the table. Each early return disposes the dialog itself before showing its
-     * message.
+     * message. A cancelled run returns without any message, because cancel has already closed the
+     * dialog and emptied the table.
      */
     class TableDataRun implements Runnable
     {
+
+        /**
+         * True once the user has given up this run. It is kept per run, so a later search is not
+         * affected by an earlier one that is still waiting for the server.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * True once this run has started to put its result on the screen; from then on cancel has
+         * no effect.
+         */
+        private boolean displaying = false;
 
         /**
          * dialog and bar are null when run inline for export; every use checks for null first.
@@ -418,6 +438,46 @@
             this.bar = bar;
             this.pageIndex = pageIndex;
             this.pageRows = pageRows;
+        }
+
+        /**
+         * Gives up this run at the user's request: the total drops to 0, the table is emptied and
+         * the dialog closes. A service call already under way still finishes, but its result is
+         * ignored.
+         */
+        public void cancel()
+        {
+            synchronized (this)
+            {
+                if (cancelled || displaying)
+                    return;
+                cancelled = true;
+            }
+            // The table is changed outside the lock, so the query thread never waits for Swing
+            // work done here.
+            totalCount = 0;
+            fTable.setData(new java.util.ArrayList());
+            if (dialog != null)
+                dialog.dispose();
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Claims the screen for this run and stores its total. Returns false if the run was
+         * cancelled before; the test and the claim are one step, so a cancel cannot slip in
+         * between them.
+         */
+        private synchronized boolean startDisplay(int total)
+        {
+            if (cancelled)
+                return false;
+            displaying = true;
+            totalCount = total;
+            return true;
         }
 
         public void run()
@@ -532,6 +592,9 @@
                 // 组合成最后的SQL语句
                 java.util.List itemList = searchManage.getEnPersonSalaryQueryTitle(
                         formatName, FIELD_FLAG, userID);
+                // After a cancel no error box may appear for this query any more.
+                if (isCancelled())
+                    return;
                 if (itemList == null || itemList.size() == 0)
                 {
                     if (dialog != null)
@@ -615,6 +678,8 @@
                     // Without a unit value, every unit from personManage is allowed through an OR
                     // chain; an empty list stops the query with an error message.
                     java.util.List enList = personManage.getEnterpriseInfo();
+                    if (isCancelled())
+                        return;
                     if (enList == null || enList.size() <= 0)
                     {
                         if (dialog != null)
@@ -644,8 +709,11 @@
                         + " and per.inout_flag=0 and per.gostop_flag=0 and per.logout_flag=0 ";
                 // The count uses the same select list and where clause as the page fetch, so
                 // totalCount matches the rows the roller can page through.
-                totalCount = searchManage.getListCountByCondition(formatString,
+                int total = searchManage.getListCountByCondition(formatString,
                         conditionValue, FIELD_FLAG);
+                // A cancel during the count saves the page query.
+                if (isCancelled())
+                    return;
                 count = 33;
 
                 System.out.println(count);
@@ -665,6 +733,9 @@
                 // The short sleeps leave the progress bar visible at 66 and 100 before the dialog
                 // closes.
                 Thread.sleep(400);
+                // Last point at which a cancel counts; it also stores the total for jump.
+                if (!startDisplay(total))
+                    return;
                 // 动态设置fTable
                 if (fTable.getColumnCount() > 0)
                     fTable.removeAllSubControls();
@@ -684,6 +755,9 @@
                 if (dialog != null)
                     dialog.dispose();
                 ex.printStackTrace();
+                // A cancelled run fails silently; the screen may already belong to a newer search.
+                if (isCancelled())
+                    return;
                 totalCount = 0;
                 fTable.setData(new java.util.ArrayList());
                 MessageBox.msgBox(Global.mainFrame, "查询失败！",
@@ -711,13 +785,38 @@
         {
             JProgressBar bar = new JProgressBar(0, 100);
             JDialog dialog = new JDialog(Global.mainFrame, true);
-            dialog.setTitle("正在查询,请稍候...");
-            Runnable run = new TableDataRun(dialog, bar, pageIndex, pageRows);
+            dialog.setTitle("正在查询,请稍候...(按Esc取消)");
+            TableDataRun run = new TableDataRun(dialog, bar, pageIndex, pageRows);
+            addCancelListeners(dialog, run);
             SalaryUtil.showWindow(bar, dialog, run);
         }
 
         // Returns whatever totalCount holds when control comes back here, which is the value the
-        // query just set if it has finished by then.
+        // query just set if it has finished by then, or 0 if the user cancelled it.
         return totalCount;
     }
+
+    /**
+     * Lets the user cancel the run by closing the progress dialog or pressing Esc in it.
+     */
+    private void addCancelListeners(JDialog dialog, final TableDataRun run)
+    {
+        // windowClosing comes only from the user; the dispose calls in TableDataRun do not raise
+        // it.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                run.cancel();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                run.cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
